When the crop frame is a circle, the image returned by getCropBitmap still has square corners filled with image pixels. If the frame is not square, the result is even the whole frame rectangle rather than the circle the user saw. Avatar-style callers that want a round picture have to mask it again themselves. They also have to work out which part of the rectangle the circle covered.

I want an opt-in setting on the view, off by default, that makes a circle frame return only the circle: its bounding square, scaled to the requested size, with everything outside the circle transparent. Rectangle frames and the default circle behaviour stay as they are.

Today, onDraw builds the frame outline from focusRect. For the CIRCLE style it adds a circle whose diameter is the shorter side of the frame, centred on the frame. getCropBitmap works differently. It renders the drawable through getImageMatrix into a view-sized bitmap, cuts out focusRect, clamps that cut to the bitmap, and stretches it to expectWidth×expectHeight. It never looks at focusStyle. So for a circle frame the caller receives the frame rectangle with every pixel in it, including the corners the user saw dimmed outside the drawn circle. The comment there claims that "for a circle frame the result is its square bounding box". That is only true when focusWidth equals focusHeight. For a 250x200 frame the cut is 250x200, while the circle's bounding square is 200x200.

So there are two gaps for someone who wants a round avatar. The pixels outside the circle are kept. When the frame is not square, the region cut does not even match the circle shown on screen. The fix I want is an opt-in flag, circleCropTransparent, with a setter and a getter. When it is set and the style is CIRCLE, the cut becomes the circle's bounding square and the result has its corners made transparent. I leave the default off so that existing circle callers get the same bitmap as today. The style is configured through ImagePicker, and the known configuration uses RECTANGLE, which this flag does not touch at all.

The circle geometry now needs to be known in two places: in onDraw for the outline and in getCropBitmap for the cut. Rather than repeating the min/centre arithmetic, I keep a second RectF, circleRect, next to focusRect. updateFocusRect fills it every time it fills focusRect. Both onDraw and getCropBitmap already call updateFocusRect before using the frame, so circleRect is always fresh there, just like focusRect. In onDraw the circle then becomes addOval(circleRect). Because circleRect is a square, that traces the same circle that addCircle with the centre and half the shorter side produced. The on-screen frame does not change.

For circleRect I take side = min(w, h), where w and h are the already clamped frame sizes. I centre the square on focusRect.centerX() and centerY(). This matches the old radius computation exactly, because the old radius was min(focusRect.width(), focusRect.height()) / 2 and focusRect's width and height are w and h.

Take a 1080x1920 view with a 250x200 circle frame. focusRect comes out as left 415, top 860, right 665, bottom 1060, so its centre is (540, 960). circleRect is then 440, 860, 640, 1060. With expect 500x500, the present code cuts x 415, y 860, size 250x200 and stretches it to 500x500. That is a factor of 2 horizontally and 2.5 vertically, so the image is distorted and the corners are opaque. With the flag on, the new code cuts x 440, y 860, size 200x200 and scales by 2.5 in both directions. It then clears everything outside the inscribed circle. With the flag off, or with RECTANGLE, the cut is still focusRect, and the output is the same 415/860/250x200 stretch as before.

For a square 250x250 frame in the same view, circleRect and focusRect coincide at 415, 835, 665, 1085. With the flag on, the only difference is the transparent corners.

The clamping in getCropBitmap stays the same in form. I point it at a local RectF, cut, which is either circleRect or focusRect, and leave the rest alone. left and top are still clamped at 0, and width and height are still limited to what remains of the bitmap. circleRect lies inside focusRect, which in turn is centred and no larger than the view, so the clamps should not bite in practice. They still guard against rounding at the edges, as they do for focusRect.

For the masking I add a private helper, clipToOval. It creates an ARGB_8888 bitmap of the scaled size and draws an anti-aliased oval that fills it. It then draws the scaled image over it with a SRC_IN xfermode, so the source pixels survive only where the oval was drawn. The edge of the oval gets partial alpha instead of a jagged cut. I considered two other options. Canvas.clipPath would be shorter, but clip paths are not anti-aliased, and an avatar with stair-stepped edges is exactly what a caller would notice. A BitmapShader on a paint would also work, but it needs a matrix whenever the sizes differ. Since the mask is applied after scaling, SRC_IN needs none. This requires importing PorterDuff and PorterDuffXfermode.

I mask after createScaledBitmap rather than before, so the anti-aliased edge is rendered at the output resolution. Masking first and then scaling would blur a low-resolution edge, which looks worse when expect is larger than the cut, as in the 2.5x example.

One edge case is a non-square request. If a caller asks for 500x300 with the flag on, the 200x200 cut is stretched to 500x300. Since clipToOval inscribes an oval in the output, the transparent area follows that stretch exactly: the disc becomes an ellipse filling the output. That is consistent with how the rectangle cut is already stretched to whatever size is requested. I would rather document it than silently crop or letterbox, because it would change what "scaled to expectWidth×expectHeight" means.

Another edge case is the CENTER_INSIDE note in the constructor: a small image may not fill the frame. The view-sized bitmap in getCropBitmap starts fully transparent, so areas of the circle that the image does not cover stay transparent after SRC_IN as well. Nothing new is needed there.

The setter does not call invalidate(). The flag only affects getCropBitmap, and nothing drawn on screen depends on it. setFocusStyle, setFocusWidth and setFocusHeight still invalidate, and updateFocusRect keeps circleRect in step with them. The header comment of the class and the comment above the cut both need mending. The old sentence about the square bounding box becomes false in general, and it now describes only the opted-in case. The Javadoc of getCropBitmap gets a line about the round result.

A test should check the following. With RECTANGLE, or with CIRCLE and the flag off, the returned bitmap is pixel-identical to today's output for both a 250x250 and a 250x200 frame. With CIRCLE and the flag on and a 250x200 frame, the output corresponds to the 200x200 square at 440, 860 in a 1080x1920 view. The corner pixel (0, 0) of the result has alpha 0, and the centre pixel keeps the image's colour and full alpha. isCircleCropTransparent should report what was set. getCropBitmap should still return null when there is no BitmapDrawable or the view has not been laid out, because that early return is untouched.

@@ -3,7 +3,9 @@
  * a circle, and dims everything outside the frame. The frame rectangle is recomputed from the view
  * size and the requested frame size on every draw and every crop. Setter changes and resizes
  * therefore take effect with no extra calls. getCropBitmap renders the image through the same
- * matrix used on screen, cuts out the frame area and scales it to the requested size.
+ * matrix used on screen, cuts out the frame area and scales it to the requested size. When the
+ * circle option is on, a circle frame is cut as the circle's bounding square instead, and the
+ * pixels outside the circle are made transparent.
  */
 package com.pelnono.xxrcw.jmessage.utils.imagepicker.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +38,16 @@
      */
     private int focusWidth = 250;
     private int focusHeight = 250;
+    /**
+     * When set and the style is CIRCLE, getCropBitmap cuts the circle's bounding square and leaves
+     * the pixels outside the circle transparent. Off by default.
+     */
+    private boolean circleCropTransparent = false;
     private final RectF focusRect = new RectF();
+    /**
+     * The bounding square of the circle frame, kept in step with focusRect by updateFocusRect.
+     */
+    private final RectF circleRect = new RectF();
     private final Path focusPath = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +86,17 @@
         invalidate();
     }
 
+    /**
+     * 圆形裁剪框时，是否把裁剪结果做成圆形（圆外透明）；只影响getCropBitmap，不影响显示
+     */
+    public void setCircleCropTransparent(boolean transparent) {
+        this.circleCropTransparent = transparent;
+    }
+
+    public boolean isCircleCropTransparent() {
+        return circleCropTransparent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +104,9 @@
         focusPath.reset();
         if (focusStyle == Style.CIRCLE) {
             // A circle uses the shorter side of the frame as its diameter, so a 250x200 frame
-            // gives radius 100.
-            float radius = Math.min(focusRect.width(), focusRect.height()) / 2;
-            focusPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CCW);
+            // gives radius 100. circleRect is that circle's bounding square, so the oval drawn in
+            // it is the circle.
+            focusPath.addOval(circleRect, Path.Direction.CCW);
         } else {
             focusPath.addRect(focusRect, Path.Direction.CCW);
         }
@@ -99,6 +123,7 @@
 
     /**
      * 取裁剪框内的图像并缩放到expectWidth×expectHeight；没有图片时返回null
+     * 圆形裁剪框且开启circleCropTransparent时，取圆的外接正方形，圆外的像素为透明
      */
     public Bitmap getCropBitmap(int expectWidth, int expectHeight) {
         Drawable drawable = getDrawable();
@@ -114,16 +139,38 @@
         // coordinates select the same pixels the user sees.
         canvas.concat(getImageMatrix());
         drawable.draw(canvas);
+        boolean round = focusStyle == Style.CIRCLE && circleCropTransparent;
+        // A round result cuts the circle's bounding square; otherwise the whole frame rectangle is
+        // cut, for a circle frame too.
+        RectF cut = round ? circleRect : focusRect;
         // Left and top are clamped at 0, and width and height are cut to what remains, so the cut
-        // stays inside the bitmap. For a circle frame the result is its square bounding box.
-        int left = Math.max(0, (int) focusRect.left);
-        int top = Math.max(0, (int) focusRect.top);
-        int width = Math.min(view.getWidth() - left, (int) focusRect.width());
-        int height = Math.min(view.getHeight() - top, (int) focusRect.height());
+        // stays inside the bitmap.
+        int left = Math.max(0, (int) cut.left);
+        int top = Math.max(0, (int) cut.top);
+        int width = Math.min(view.getWidth() - left, (int) cut.width());
+        int height = Math.min(view.getHeight() - top, (int) cut.height());
         Bitmap cropped = Bitmap.createBitmap(view, left, top, width, height);
         // The cut is stretched to exactly the requested size. For example, a 250x250 cut with
         // expect 500x500 is doubled.
-        return Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+        // The mask is applied after scaling so its smoothed edge has the output resolution.
+        return round ? clipToOval(scaled) : scaled;
+    }
+
+    /**
+     * Keeps only the oval inscribed in the bitmap and makes the corners transparent. For a square
+     * bitmap the oval is a circle; for a non-square one it follows the stretch of the cut.
+     */
+    private Bitmap clipToOval(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        // SRC_IN keeps the source pixels only where the oval was drawn, including its smoothed
+        // edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     private void updateFocusRect() {
@@ -134,5 +181,11 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         focusRect.set(left, top, left + w, top + h);
+        // The circle's bounding square is centred on the frame with the frame's shorter side, so a
+        // 250x200 frame in a 1080x1920 view gives left 440, top 860, right 640 and bottom 1060.
+        float side = Math.min(w, h);
+        float circleLeft = focusRect.centerX() - side / 2;
+        float circleTop = focusRect.centerY() - side / 2;
+        circleRect.set(circleLeft, circleTop, circleLeft + side, circleTop + side);
     }
 }
